The DynamoDB dry run looks only at the first page of table names AWS returns. In an account with many tables, any table on a later page is never considered, so the check can mislead. It should take every table in the region into account.

The dry run makes one `listTables()` call and takes `tableNames` straight from that response. ListTables is a paged operation: when more names remain, the response carries a non-null `lastEvaluatedTableName`, and nothing here looks at it. Everything after this point therefore works on a partial list, and the existing comment says so. A configured table that sorts onto a later page is probably reported as missing, although a real run would most likely harvest it. That is the wrong answer from a check meant to build confidence before a run.

I follow the marker until it is null and gather all names into one list before the emptiness check. The SDK also has a paginator, but an explicit loop over `lastEvaluatedTableName` keeps the exclusive-start handling in plain sight. I keep the first call as the no-argument `listTables()`, so a supplied stub that answers only that call with a single page still works. The response's own list should not be appended to, so I copy it into an `ArrayList`, which needs an import. `tableNames` is assigned once, so a lambda can still capture it.

Suppose the first response holds `customers` and `orders` with the marker `orders`, and the second holds `payments` with no marker. Today `tableNames` is `customers`, `orders`, and `payments` is never seen. With the loop, a second request starts after `orders` and the list becomes all three names. With a single page and a null marker, the loop body never runs and the list has the same contents as now.

An empty first page that still carries a marker no longer counts as an empty listing by itself. Large accounts cost one extra request per further page, and an error on a later page now surfaces from the dry run, probably as the same failure a first-page error gives. A test should use a two-page stub, assert that the second request carries the marker, and check that a table found only on page two is recognised.

@@ -14,6 +14,7 @@
 
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -183,10 +184,19 @@
           // Dry run uses the same injectable supplier as a real run, so tests can exercise it
           // without real credentials.
           DynamoDbClient dynamoDbClient = ddbClientSupplier.apply(config.getRegion(), credentialsProvider, closer);
-          // A single ListTables call with no paging loop, so the names checked are only those in
-          // this one response.
+          // Names from every page are gathered before anything is checked, so a table beyond the
+          // first page is not mistaken for a missing one.
           ListTablesResponse listTablesResponse = dynamoDbClient.listTables();
-          List<String> tableNames = listTablesResponse.tableNames();
+          List<String> tableNames = new ArrayList<>(listTablesResponse.tableNames());
+          // Same paging rule as collectTables: a non-null lastEvaluatedTableName means more pages
+          // remain, and the next request starts after it.
+          while (listTablesResponse.lastEvaluatedTableName() != null) {
+              ListTablesRequest nextPageRequest = ListTablesRequest.builder()
+                      .exclusiveStartTableName(listTablesResponse.lastEvaluatedTableName())
+                      .build();
+              listTablesResponse = dynamoDbClient.listTables(nextPageRequest);
+              tableNames.addAll(listTablesResponse.tableNames());
+          }
 
           // An empty listing is reported as a likely permission problem rather than an error.
           if (tableNames.isEmpty()) {
